Data fields in the map editor take their background from two colouring preferences, one for normal fields and one for read-only fields. If a user changes either colour while a map is open, the fields already on screen keep the old one until something else happens to redraw them, so a map can show a mix of old and new colours. Open maps should pick up a change to either background preference straight away, including the elements of arrayed fields. Unrelated preference changes should not cause redraws, and closed maps must not keep reacting.

The background of a data field is decided in refreshVisuals, which asks PreferenceConverter for one of two colours, depending on isReadonly, and sets the result on the figure. The value is therefore only as fresh as the last refresh. While active, the part listens to the field's colour definition and to its attributes, and both are model objects. Nothing in activate subscribes to the preference store, so a change there reaches nobody in this part and the figure keeps the colour it was last given.

The natural place for a remedy is the existing pair of activate and deactivate, since that is already where the part takes up and gives up its extra listeners. The preference store offers the same arrangement through JFace's IPropertyChangeListener. I could instead have whoever owns the editor refresh every part when a preference changes, but that would move knowledge of these two keys away from the only method here that reads them. Keeping the subscription in the part means the code that depends on the preference also watches it.

The JFace listener cannot simply be the part itself in the way it is for the colour definition and attributes. Those calls take the part as a listener for the java.beans event, while the store delivers a different PropertyChangeEvent from org.eclipse.jface.util. Routing preference events through the model handler would mix two unrelated sets of property names. I prefer a small separate listener object that passes on only the key, with the JFace event type written out in full because the short name is already the beans one. The two keys become constants, so that the lookup and the filter cannot drift apart.

Filtering matters because a preference store usually carries many settings. With a map of several hundred fields, redrawing each one for every unrelated key would be wasteful. I react to both keys whichever state the field is in, rather than working out which one applies. The extra refresh in the other case is harmless, and the read-only decision stays in one place.

Threading needs care. The background is built with new Color(Display.getCurrent(), fieldBgRgb), which only makes sense on the UI thread, and a store may notify from another thread. I queue the redraw with Display.getDefault().asyncExec in every case, which is simpler than two paths and costs only a moment's delay. The part may be deactivated before the queued work runs, so that work first checks whether a store is still being observed and otherwise does nothing.

I also keep a reference to the store obtained in activate instead of asking NaturalPreferenceContext again in deactivate. I don't know that it always returns the same instance, and removing the listener from a different one would leave a dead part subscribed. The reference is cleared on deactivation, which also serves as the active check, and a null test keeps a deactivate without a preceding activate as harmless for the store as it should be. Arrayed fields have element parts that probably paint themselves from the same preferences, so the redraw calls refreshElements as well; that this does nothing for a field without an array should still be checked in the superclass.

Take a normal field painted with 255,255,255, and let the user set map.editor.coloring.datafield.bg to 220,230,255. Today the store holds the new value but the figure stays white until some model event triggers a refresh. Afterwards the key matches, a redraw is queued, and refreshVisuals sets 220,230,255. For a field whose IO characteristics are 'O', the same event leads to a redraw that still yields the read-only colour, while a change to that read-only key updates it. A change to a key such as map.editor.grid queues nothing.

MapPartFactory creates the part with the no-argument constructor, and that stays valid. A test should activate a part, change each of the two keys, run the pending display events and compare the figure's background, then repeat after deactivation and expect no change. A case that deactivates between the notification and the queued work is worth having too. Each refresh still creates a new Color, as it does today; I leave that alone because it is a separate question from noticing the preference.

@@ -18,11 +18,25 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class DataFieldPart extends FieldPart {
+	private static final String PREF_BACKGROUND = "map.editor.coloring.datafield.bg";
+	private static final String PREF_READONLY_BACKGROUND = "map.editor.coloring.datafield.readonly.bg";
+
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
+			handlePreferenceChange(event.getProperty());
+		}
+	};
+
+	// The store preferenceListener is registered with; null while the part is not active.
+	private IPreferenceStore observedStore;
+
 	public DataFieldPart() {
 		// resizable horizontally (east and west) only
 		setResizeDirections(PositionConstants.WEST | PositionConstants.EAST);
@@ -36,15 +50,38 @@
 		super.activate();
 		((IDataField) getModel()).getCd().addPropertyChangeListener(this);
 		((IDataField) getModel()).getAttributes().addPropertyChangeListener(this);
+		// The background comes from the preferences, which the model knows nothing about.
+		observedStore = NaturalPreferenceContext.getPreferenceStore();
+		observedStore.addPropertyChangeListener(preferenceListener);
 	}
 
 	@Override
 	public void deactivate() {
-		// Removes the same two listeners added in activate, so a deactivated part no longer reacts
-		// to attribute changes.
+		// Removes the same listeners added in activate, so a deactivated part no longer reacts
+		// to attribute or preference changes.
 		super.deactivate();
 		((IDataField) getModel()).getCd().removePropertyChangeListener(this);
 		((IDataField) getModel()).getAttributes().removePropertyChangeListener(this);
+		if (observedStore != null) {
+			observedStore.removePropertyChangeListener(preferenceListener);
+			observedStore = null;
+		}
+	}
+
+	private void handlePreferenceChange(String key) {
+		if (!PREF_BACKGROUND.equals(key) && !PREF_READONLY_BACKGROUND.equals(key))
+			return;
+		// The store may notify from any thread, but figures belong to the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The part may have been deactivated in the meantime.
+				if (observedStore != null) {
+					refreshVisuals();
+					refreshElements();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,9 +103,9 @@
 		final boolean isReadonly = map.getProfile().isWriteStatement() || field.getAttributes().getIoCharacteristics() == 'O';
 		final RGB fieldBgRgb;
 		if (isReadonly) {
-			fieldBgRgb = PreferenceConverter.getColor(store, "map.editor.coloring.datafield.readonly.bg");
+			fieldBgRgb = PreferenceConverter.getColor(store, PREF_READONLY_BACKGROUND);
 		} else {
-			fieldBgRgb = PreferenceConverter.getColor(store, "map.editor.coloring.datafield.bg");
+			fieldBgRgb = PreferenceConverter.getColor(store, PREF_BACKGROUND);
 		}
 		figure.setBackgroundColor(new Color(Display.getCurrent(), fieldBgRgb));
 		figure.setLabel(field.getName());
